The profile page tests check the earnings and the four menu rows in only one login state each. The menu rows and their target pages are checked only while logged out. The four amounts are checked only when the user is already logged in at launch. The login-guarded controls are shown to send a logged-out user to the login screen, but nothing checks that the two controls without a positive logged-in check stop doing so once a token is stored. Nothing covers a launch that is logged out and then logged in. The suite should pin all of these in both states.

The first test launches the page without a token and checks three things. The name shows the placeholder 点击登录 and the four amounts show ￥0.00. The four controls login_layout, user_logo, settng and zhifubaoProfits each start MyLoginSelectActivity. The menu under grounp has exactly four rows, with the titles 我的粉丝, 专属/团队粉丝, 我的订单 and 关于我们. Each row starts its page from the application, either as a fragment named in the fragment extra or as an activity named by its component.

The second test calls login for 13800000001, which stores the token and USERINFO. It fetches the expected earnings from /api/profit/info with type=1 and then launches. It waits for benyuyugu to show ￥ plus thismonth_payment and compares the other three amounts directly. After that it checks the name, invite code and level, the clipboard copy, and the settng and zhifubaoProfits targets.

The gaps come from how these checks are split between the two tests. The menu walk is inline in the logged-out test, so there is no way to ask whether a logged-in user gets the same four rows and pages. The page probably rebuilds that list when it learns the user, and a regression there would go unnoticed. The earnings checks are inline in the logged-in test, so a scenario that reaches the logged-in state another way would have to copy four lines.

The logged-in test also checks only settng and zhifubaoProfits positively. login_layout and user_logo are guarded just like those two when logged out. Once logged in, nothing says they stop leading to the login screen.

The missing scenario is the one a real user goes through. They open the app logged out, log in, and open the page again. Every current test either starts logged in or stays logged out. If stale logged-out state survived into the next launch, for example placeholders that are never replaced, no test would catch it.

My plan is to move the menu walk into a helper that checks the rows on the current activity. Both the logged-out and the logged-in test will call it. I will move its explanatory comment about the application starting rows and the fragment extra for FragmentHostActivity into the helper's doc comment. The logged-out test then loses none of its assertions: same row count, same titles, same targets, in the same order relative to the control taps.

The earnings checks move into a second helper that takes the JsonObject from the server. It first waits for benyuyugu, because that amount arrives by request, and then compares shangyueyugu, shangyuejiesuan and jinriyugu. The logged-in test calls it where the inline checks stood. The old comment there about the ￥ prefix and the awaited first amount moves into the helper, so it stays true.

For login_layout and user_logo after login, I do not know which page each one opens for a logged-in user. It may be a profile page, or nothing at all. Asserting a specific target would invent behaviour. What the task asks is narrower: neither may start MyLoginSelectActivity any more.

The tap helper returns null when nothing was started, so tap(id).getComponent() would throw on a legitimately silent control. An implicit intent with no component would throw the same way. I will add a small helper, startedBy, that returns the started class name, or null when nothing with a component was started. The test can then use assertNotEquals against MyLoginSelectActivity's name. That requires a new static import of assertNotEquals from org.junit.Assert, which the JUnit already in use provides. A null result passes that check, which is what I want, because doing nothing is not sending the user to login.

The new scenario test first launches without a token and checks two things. The name is 点击登录 and benyuyugu is ￥0.00, so the test starts from the state the first test pins. Then it calls login for 13800000001 and fetches the earnings with type=1 in the same way as the existing logged-in test. It launches again and expects three things: the server's amounts, the name 小明 once it arrives, and the invite code A1B2C3. Finally it checks that zhifubaoProfits now starts ProfitMainActivity rather than the login screen, which shows the token is actually used by the fresh activity. I reuse the existing user on purpose. Its name and invite code are already asserted elsewhere, so I add no new assumptions about the server's data.

Take the logged-out launch with the current lines. benyuyugu shows ￥0.00 and tapping zhifubaoProfits names MyLoginSelectActivity. With the new test, the same first launch still shows ￥0.00. After login and a relaunch, benyuyugu must read ￥ followed by whatever thismonth_payment the server returns for type=1. startedBy(R.id.zhifubaoProfits) must return ProfitMainActivity's name.

Take the logged-in launch. Today login_layout is never tapped there. With the change, tapping it after settle yields either null or some class name, and the test fails only if that name is MyLoginSelectActivity.

A few edge cases need care. Menu rows are clicked without settle in the current code, right after a series of taps. That already works while logged out, so the row clicks do not seem to share the click interval that tap waits for. I keep the helper without a settle, and in the logged-in test I call it after the settng and zhifubaoProfits taps, matching the existing order. The control check uses tap, and therefore settle, so the interval between consecutive taps is respected.

The profit intent's HashMap assertion and the clipboard checks stay exactly as they are. I drop or loosen no existing check. Each one either stays in place or moves verbatim into a helper that the original test calls at the same point.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Taps like tap and returns the class name the started intent names, or null if the tap
+     * started nothing or started an intent without a component.
+     */
+    private String startedBy(int id) throws Exception {
+        Intent started = tap(id);
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Asserts that the launch intent names MainActivity, so the tests cover the activity the app
      * actually opens first.
      */
@@ -61,6 +74,37 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks the four menu rows by title and by the page each one starts. Rows start their pages
+     * from the application. A row that shows a fragment names it in the fragment extra for
+     * FragmentHostActivity, and the others name their own activity class.
+     */
+    private void assertMenuRows() {
+        ViewGroup menu = activity.findViewById(R.id.grounp);
+        String[] titles = {"我的粉丝", "专属/团队粉丝", "我的订单", "关于我们"};
+        String[] pages = {MyFansListFragment_v3.class.getName(), MyFansListFragment.class.getName(),
+                MyOrderMainActivity.class.getName(), AboutFragment.class.getName()};
+        assertEquals(titles.length, menu.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = menu.getChildAt(i).findViewById(R.id.item_title);
+            assertEquals(titles[i], row.getText().toString());
+            row.performClick();
+            Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(pages[i], page.hasExtra("fragment") ? page.getStringExtra("fragment") : page.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that each amount is shown with a ￥ prefix; the first one is awaited because it
+     * arrives by request.
+     */
+    private void assertEarnings(JsonObject earnings) throws Exception {
+        waitFor(() -> ("￥" + earnings.get("thismonth_payment").getAsString()).equals(text(R.id.benyuyugu)));
+        assertEquals("￥" + earnings.get("last_month_payment").getAsString(), text(R.id.shangyueyugu));
+        assertEquals("￥" + earnings.get("last_month_Settlement").getAsString(), text(R.id.shangyuejiesuan));
+        assertEquals("￥" + earnings.get("today_payment_share").getAsString(), text(R.id.jinriyugu));
     }
 
     @Test
@@ -75,21 +119,7 @@
         for (int id : new int[]{R.id.login_layout, R.id.user_logo, R.id.settng, R.id.zhifubaoProfits}) {
             assertEquals(MyLoginSelectActivity.class.getName(), tap(id).getComponent().getClassName());
         }
-        ViewGroup menu = activity.findViewById(R.id.grounp);
-        String[] titles = {"我的粉丝", "专属/团队粉丝", "我的订单", "关于我们"};
-        String[] pages = {MyFansListFragment_v3.class.getName(), MyFansListFragment.class.getName(),
-                MyOrderMainActivity.class.getName(), AboutFragment.class.getName()};
-        assertEquals(titles.length, menu.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView row = menu.getChildAt(i).findViewById(R.id.item_title);
-            assertEquals(titles[i], row.getText().toString());
-            // Rows start their pages from the application. A row that shows a fragment names it in
-            // the fragment extra for FragmentHostActivity, and the others name their own activity
-            // class.
-            row.performClick();
-            Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(pages[i], page.hasExtra("fragment") ? page.getStringExtra("fragment") : page.getComponent().getClassName());
-        }
+        assertMenuRows();
     }
 
     @Test
@@ -100,12 +130,7 @@
         // test follows the server's data instead of fixed numbers.
         JsonObject earnings = call("/api/profit/info", "type=1").getAsJsonObject("data");
         activity = launch();
-        // Each amount is shown with a ￥ prefix; the first one is awaited because it arrives by
-        // request.
-        waitFor(() -> ("￥" + earnings.get("thismonth_payment").getAsString()).equals(text(R.id.benyuyugu)));
-        assertEquals("￥" + earnings.get("last_month_payment").getAsString(), text(R.id.shangyueyugu));
-        assertEquals("￥" + earnings.get("last_month_Settlement").getAsString(), text(R.id.shangyuejiesuan));
-        assertEquals("￥" + earnings.get("today_payment_share").getAsString(), text(R.id.jinriyugu));
+        assertEarnings(earnings);
         waitFor(() -> "小明".equals(text(R.id.userName)));
         assertEquals("A1B2C3", text(R.id.user_yqm));
         assertEquals("2", text(R.id.user_level));
@@ -121,6 +146,28 @@
         // The profit screen receives the earnings as a HashMap extra under data, holding the same
         // thismonth_payment value.
         assertEquals(earnings.get("thismonth_payment").getAsString(), ((HashMap) profit.getSerializableExtra("data")).get("thismonth_payment"));
+        // With a token stored, the other controls that sent the logged-out page to the login
+        // screen must not do so any more; they may open their own page or none at all.
+        for (int id : new int[]{R.id.login_layout, R.id.user_logo}) {
+            assertNotEquals(MyLoginSelectActivity.class.getName(), startedBy(id));
+        }
+        // The menu keeps the same rows and pages once logged in.
+        assertMenuRows();
+    }
+
+    @Test
+    public void loggingInAfterALoggedOutLaunchShowsTheServerData() throws Exception {
+        activity = launch();
+        assertEquals("点击登录", text(R.id.userName));
+        assertEquals("￥0.00", text(R.id.benyuyugu));
+        // Logging in between two launches must leave no logged-out state behind on the next one.
+        login("13800000001");
+        JsonObject earnings = call("/api/profit/info", "type=1").getAsJsonObject("data");
+        activity = launch();
+        assertEarnings(earnings);
+        waitFor(() -> "小明".equals(text(R.id.userName)));
+        assertEquals("A1B2C3", text(R.id.user_yqm));
+        assertEquals(ProfitMainActivity.class.getName(), startedBy(R.id.zhifubaoProfits));
     }
 
     @Test
